A notification item that is built because none exists for a download is only sometimes kept. The prepare-time update hands its new item to the notification manager, but the progress and status paths build one, use it for a single callback and drop it. A download whose item is missing mid-run therefore gets a new item from the subclass on every callback. While a download is still under way, an item built on any path should be kept, so later callbacks reuse it. Failed, paused and finished downloads should still leave nothing new behind.

Three private paths in this listener need the notification item for a download, and each has its own copy of the same steps: ask the manager object for the item by download id and, when there is none, call buildNotificationFor. What they do next differs. updateNotification passes the new item to a helper together with the manager object. The progress path and showStatusNotification never do that. They hold the new item in a local variable, pass byte counts to it, and let it go when the method returns.

That difference is the whole problem. The lookup can only return what the manager holds, so an item that is never handed over cannot be found next time. If the manager has no item when progress begins to arrive, every qualifying progress callback misses, asks the subclass for another item and discards it. The item that showed the previous byte count and the item that shows the next one are different objects, and whatever state an item carries between calls is lost.

In the usual order this stays hidden. onPrepare dispatches the update first, and the update hands over a new item when none exists, so the status dispatch right after it probably finds one. The gap opens when a download reaches onStart, onProgress or onWaitingForWifi without an item in the manager, for instance because that update did not run or because the item has since been removed. Nothing in those paths repairs the situation, so it lasts until another prepare comes along.

Take a download with id 7, no item in the manager, and three progress callbacks whose value read from the download is 4. Today the lookup for 7 returns null three times, buildNotificationFor is called three times, and the manager receives nothing. With the new code the first callback misses, builds an item and hands it over. The second and third look up 7 again and should get that same item, so there is one build and one hand-over, followed by three byte-count calls on one object.

I considered simply calling updateNotification at the start of the other two paths. It does the hand-over, but when an item already exists it passes that item and the download to a different helper, so every progress and status callback would gain an extra refresh that nobody asked for. It also returns nothing, so the caller would have to look the item up a second time. The part worth sharing is smaller than that: find the item, otherwise build it and possibly keep it.

So I split the steps into small private methods. lookUpNotificationItem does the query by id, registerNotificationItem does the hand-over that the update path already performs, and obtainNotificationItem combines them for the two paths that need an item to work on. updateNotification uses the first two directly, because its two branches really do diverge: a new item is handed over, an existing one is refreshed from the download.

The harder question is whether every freshly built item should be kept. I don't think so. When a download fails, pauses or succeeds, that run is over, and an item placed in the manager at that moment might stay there with no later callback to make use of it. Whether applyStatus or something behind it clears such items would still have to be checked, and I would rather not depend on it. For those three statuses a missing item is built, used once and dropped, just as it is now.

The status numbers already express this split. Failure is -1, pause is -2 and success is -3, while prepare is 1, start is 2 and waiting for Wi-Fi is 11. A test for a status above zero therefore separates a download under way from one whose run has ended. Since the sign now carries meaning, I don't want it resting on bare literals scattered across six callbacks. The statuses get private names in one place, with a comment stating the rule, so that whoever adds a status sees what its sign implies.

Two inputs show the boundary. A start with status 2 and no item currently builds one, passes it the counts and the status, and forgets it; under the new code isUnderWay(2) is true, so the item goes to the manager before the counts are set. A success with status -3 and no item gives isUnderWay(-3) as false, so the item is built and never handed over, and the success branch still passes the same second value that it passes today. Only the first case behaves differently.

Null needs a moment's thought, because buildNotificationFor returns null when its gate value is not negative. In obtainNotificationItem I hand over only a non-null item, so the progress and status paths never start giving the manager a null they don't give it now. Beyond that they treat a null item as before and pass it along. updateNotification keeps its current behaviour exactly: whatever buildNotificationFor returns goes to the manager, null included, because changing that is a separate matter.

The order of the calls matters too. The hand-over happens straight after building and before any byte count or status is set. That matches what onPrepare already produces, where the update registers the item first and the status dispatch fills it in afterwards. Any helper that expects an item to be in the manager when its status is applied then sees the same arrangement on every under-way path, not just on prepare.

For subclasses, the signature of buildNotification stays the same, but the consequences of what it returns grow a little. It is likely to be called less often during a run, and an item returned from a start, progress or waiting callback may now outlive that callback. A subclass that returned one shared object for several downloads would already be in trouble through the update path, and now it would be on the other paths as well. I want the contract comment on the abstract method to say so and to ask for a new item on each call.

The reuse rests on one assumption: that the manager files an item under the same id that getDownloadId gives for the download. The update path already relies on it, since its lookup would otherwise miss on every prepare. If a subclass built an item with a different id, the lookup would keep missing and items would be built on each callback as they are today, except that each would now also be handed over. That is worth checking in the existing subclasses.

A test should use a subclass that counts its buildNotification calls and a manager that starts empty. Several progress callbacks at value 4 should give one build, and so should a start followed by progress. A failure, a pause and a success, each with no item present, should each build one item and leave the manager empty. When an item is already there, no callback should build at all, and an update should still take the refresh branch. Finally, a null from the subclass on the progress path should cause no hand-over.

@@ -36,6 +36,18 @@
 import org.fmod._u6e0u6e3u6e1u6df;
 
 public abstract class NotificationDownloadListener extends AbsDownloadListener implements DownloadStateListener {
+    /*
+     * Statuses sent by the callbacks below. A negative value ends the current run of a download, a
+     * positive one leaves it under way, and isUnderWay relies on that split. The value 4 is only
+     * read from a download and never sent by a callback, so it has no name here.
+     */
+    private static final int STATUS_FAILED = -1;
+    private static final int STATUS_PAUSED = -2;
+    private static final int STATUS_SUCCEEDED = -3;
+    private static final int STATUS_PREPARING = 1;
+    private static final int STATUS_STARTED = 2;
+    private static final int STATUS_WAITING_FOR_WIFI = 11;
+
     /**
      * Does nothing when downloadInfo is null, when the first check on it fails, or when the value
      * read from it is not exactly 4. If no item exists for the download id, it uses a fresh one
@@ -45,10 +57,8 @@
     private void showInstallNotification(DownloadInfo downloadInfo) {
         if (downloadInfo != null && _u6dfu6e7u6e6u6e0u6e6.ۥ۟ۡۡ(downloadInfo)) {
             if (_u6dfu6e6u6e1u6dfu6e4._ۣۣۢۨ(downloadInfo) == 4) {
-                DownloadNotificationItem downloadNotificationItem = ChinaCommonBGate.getNotificationItemOrNull(ReflectiveCallBridge.notificationManager(), DownloadApiBridge.getDownloadId(downloadInfo));
-                if (downloadNotificationItem == null) {
-                    downloadNotificationItem = buildNotificationFor(this);
-                }
+                // Progress means the download is under way, so a newly built item is always kept.
+                DownloadNotificationItem downloadNotificationItem = obtainNotificationItem(downloadInfo, true);
                 _u6e1u6dfu6e3u6e5.ۥ۠ۨۧ(downloadNotificationItem, _u6dfu6e1u6e4u6dfu6e7.getCurrentBytes(downloadInfo),
                         _u6e4u6e4u6e4u6e8._ۣۡۤۢ(downloadInfo));
             }
@@ -78,26 +88,63 @@
     }
 
     /**
+     * True while the current run of the download goes on, so that later callbacks can use the same
+     * item. A failed, paused or finished download has a negative status and gives false.
+     */
+    private static boolean isUnderWay(int status) {
+        return status > 0;
+    }
+
+    /**
+     * Asks the manager object for the item of this download. Returns null when it has none.
+     */
+    private static DownloadNotificationItem lookUpNotificationItem(DownloadInfo downloadInfo) {
+        Object appContext = ReflectiveCallBridge.notificationManager();
+        int downloadId = DownloadApiBridge.getDownloadId(downloadInfo);
+        return ChinaCommonBGate.getNotificationItemOrNull(appContext, downloadId);
+    }
+
+    /**
+     * Hands a newly built item to the manager object, where lookUpNotificationItem searches.
+     */
+    private static void registerNotificationItem(DownloadNotificationItem newItem) {
+        u6e5u6e1u6e6u6e2._ۧ۠۠ۨ(ReflectiveCallBridge.notificationManager(), newItem);
+    }
+
+    /**
+     * Returns the existing item of the download, or a fresh one from buildNotificationFor, which
+     * can be null. With keep set, a fresh item is registered before it is returned, so the next
+     * callback finds it instead of building another. Without keep, it serves this one call only.
+     */
+    private DownloadNotificationItem obtainNotificationItem(DownloadInfo downloadInfo, boolean keep) {
+        DownloadNotificationItem item = lookUpNotificationItem(downloadInfo);
+        if (item == null) {
+            item = buildNotificationFor(this);
+            if (keep && item != null) {
+                registerNotificationItem(item);
+            }
+        }
+        return item;
+    }
+
+    /**
      * Status 4 is excluded, and no callback in this class passes 4. The item is looked up by
-     * download id and built if it is absent, in the same way as in showInstallNotification.
+     * download id and built if it is absent. Unlike in showInstallNotification, a built item is
+     * kept only when the status leaves the download under way, so that a failed, paused or
+     * finished download puts no new item into the manager object.
      */
     private void showStatusNotification(int status, DownloadInfo downloadInfo, BaseException baseException, boolean flag) {
         if (downloadInfo == null) {
             return;
         }
         if (_u6dfu6e7u6e6u6e0u6e6.ۥ۟ۡۡ(downloadInfo) && status != 4) {
-            Object appContext = ReflectiveCallBridge.notificationManager();
-            int downloadId = DownloadApiBridge.getDownloadId(downloadInfo);
-            DownloadNotificationItem findNotificationItem = ChinaCommonBGate.getNotificationItemOrNull(appContext, downloadId);
-            if (findNotificationItem == null) {
-                findNotificationItem = buildNotificationFor(this);
-            }
+            DownloadNotificationItem findNotificationItem = obtainNotificationItem(downloadInfo, isUnderWay(status));
             _u6e0u6e3u6e1u6df._ۧۥۧۦ(findNotificationItem, _u6e4u6e4u6e4u6e8._ۣۡۤۢ(downloadInfo));
             // Status -3 comes only from onSuccessed. In that case the second helper receives the
             // same value as the call above rather than the current byte count. For example, on
             // success both calls get that value, while on a pause (-2) the second call gets
             // getCurrentBytes.
-            if (status == -3) {
+            if (status == STATUS_SUCCEEDED) {
                 _u6e8u6e3u6e1u6e1._ۣۢۦۡ(findNotificationItem, _u6e4u6e4u6e4u6e8._ۣۡۤۢ(downloadInfo));
             } else {
                 _u6e8u6e3u6e1u6e1._ۣۢۦۡ(findNotificationItem, _u6dfu6e1u6e4u6dfu6e7.getCurrentBytes(downloadInfo));
@@ -127,12 +174,9 @@
         if (downloadInfo == null || !_u6dfu6e7u6e6u6e0u6e6.ۥ۟ۡۡ(downloadInfo)) {
             return;
         }
-        Object appContext = ReflectiveCallBridge.notificationManager();
-        int downloadId = DownloadApiBridge.getDownloadId(downloadInfo);
-        DownloadNotificationItem findNotificationItem = ChinaCommonBGate.getNotificationItemOrNull(appContext, downloadId);
+        DownloadNotificationItem findNotificationItem = lookUpNotificationItem(downloadInfo);
         if (findNotificationItem == null) {
-            DownloadNotificationItem newItem = buildNotificationFor(this);
-            u6e5u6e1u6e6u6e2._ۧ۠۠ۨ(ReflectiveCallBridge.notificationManager(), newItem);
+            registerNotificationItem(buildNotificationFor(this));
         } else {
             _u6e2u6e5u6e7u6df._۟ۦۧ۠ۧ(findNotificationItem, downloadInfo);
         }
@@ -145,21 +189,23 @@
     }
 
     /**
-     * Supplies the item used whenever no item is found for a download id.
+     * Supplies the item used whenever no item is found for a download id. While the download is
+     * under way the returned item is handed to the manager object and reused by later callbacks,
+     * so implementations should return a new item on every call.
      */
     protected abstract DownloadNotificationItem buildNotification();
 
     @Override
     public void onFailed(DownloadInfo downloadInfo, BaseException baseException) {
         super.onFailed(downloadInfo, baseException);
-        // Status -1 is the only status sent with a non-null exception.
-        dispatchStatusNotification(this, -1, downloadInfo, baseException, false);
+        // STATUS_FAILED is the only status sent with a non-null exception.
+        dispatchStatusNotification(this, STATUS_FAILED, downloadInfo, baseException, false);
     }
 
     @Override
     public void onPause(DownloadInfo downloadInfo) {
         super.onPause(downloadInfo);
-        dispatchStatusNotification(this, -2, downloadInfo, null, false);
+        dispatchStatusNotification(this, STATUS_PAUSED, downloadInfo, null, false);
     }
 
     @Override
@@ -168,7 +214,7 @@
         // The update runs before the status dispatch. Status 1 is sent with flag true, which only
         // onWaitingForWifi also uses.
         dispatchUpdateNotification(this, downloadInfo);
-        dispatchStatusNotification(this, 1, downloadInfo, null, true);
+        dispatchStatusNotification(this, STATUS_PREPARING, downloadInfo, null, true);
     }
 
     @Override
@@ -182,13 +228,13 @@
     @Override
     public void onStart(DownloadInfo downloadInfo) {
         super.onStart(downloadInfo);
-        dispatchStatusNotification(this, 2, downloadInfo, null, false);
+        dispatchStatusNotification(this, STATUS_STARTED, downloadInfo, null, false);
     }
 
     @Override
     public void onSuccessed(DownloadInfo downloadInfo) {
         super.onSuccessed(downloadInfo);
-        dispatchStatusNotification(this, -3, downloadInfo, null, false);
+        dispatchStatusNotification(this, STATUS_SUCCEEDED, downloadInfo, null, false);
     }
 
     @Override
@@ -196,7 +242,7 @@
         // Unlike the other callbacks, this one does not call the parent. It sends status 11 only
         // for a non-null downloadInfo whose check returns false.
         if (downloadInfo != null && !_u6e7u6e2u6dfu6e1._۟ۤۦۦۦ(downloadInfo)) {
-            dispatchStatusNotification(this, 11, downloadInfo, null, true);
+            dispatchStatusNotification(this, STATUS_WAITING_FOR_WIFI, downloadInfo, null, true);
         }
     }
 }
